The size-formatting test pins the JVM default locale to US so its expected strings keep a decimal point, but it never puts the old locale back. Every test that runs later in the same JVM then sees a changed default. The test should leave the default locale as it found it.

`formatSizeBandsAndNumbers` calls `Locale.setDefault(Locale.US)` before asserting strings such as "1.50 KB" and "1.00 MB". Nothing in the test or the class restores the previous default afterwards. The JVM default locale is process-wide state, and it probably outlives a single Robolectric test method. Any later test that formats numbers or dates, in this class or another one, therefore runs under US rules whether it expects that or not.

Suppose the machine's default is a locale with a comma decimal separator. A test that runs after this one and builds its expectation from the default locale would get "1.50" where it expects "1,50". It passes or fails depending on execution order. If the locale is put back, the same test sees the machine's own default again.

I could wrap the test body in try/finally. That would re-indent every assertion, and the next test that pins a locale would have to repeat the pattern. I will instead save the default in a `@Before` method and restore it in an `@After` method, both on the class. This covers every test here, including ones that fail part-way through an assertion, because JUnit runs `@After` even when the test throws. The pinning inside `formatSizeBandsAndNumbers` stays exactly where it is, so its expected strings and the reason given in its comment still hold.

The only edge case is the saved value itself. `@Before` always runs before each test, so `savedLocale` is never null when `@After` uses it. `Locale.getDefault()` never returns null either. The change needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`. No assertion is loosened or dropped.

@@ -22,6 +22,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** The default locale before each test, put back afterwards so a pinned locale does not leak. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void formatSizeBandsAndNumbers() {
